The emoji panel puts every tile, including the final delete tile, into one line, and each tile gets an equal share of the panel width. The emoji table can hold many entries, so the tiles shrink until faces and labels can no longer be read or tapped reliably. The panel should wrap the tiles into rows with a fixed number of columns. Table order should stay the same and the delete tile should remain last. Every tile, including those in a partly filled last row, should keep the same width, so the panel looks like a grid.

Right now the constructor walks `EmojiProvider.INSTANCE.emojiTable.ids` and calls `addEmojiView` for each id, then once more for `R.drawable.del_emoji`. `addEmojiView` builds a `TextView` and adds it straight to `emojiPanel` with `new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)`. The comment above the loop states the intent plainly: width 0 and weight 1, so the tiles share the panel width equally.

That intent is also the problem. All tiles are direct children of one `LinearLayout`, so they all sit on one line. Weight 1 splits the width by the total tile count. With twenty ids in the table plus the delete tile, each tile gets one twenty-first of the panel width. With a larger table it gets even less. The text labels set from `getName` or `R.string.delete_pic` are centred in slivers far too narrow to read, and each touch target shrinks with them. Nothing in the file caps the table size, so the layout gets worse with every id the provider gains.

The panel's id is `gv_emoji`, and the file casts it to `LinearLayout`. The name probably reflects that a grid was intended all along. The fix should deliver that grid without changing the view type the layout file provides, because other code may depend on it being a `LinearLayout`.

I considered swapping the panel for a real grid widget fed by an adapter. That would mean changing the layout resource and the cast, and rewriting how tiles and their click listeners are created. The file already builds tiles by hand, each with a listener that calls `callBack.insertEmoji(resId)`. The smallest fix that keeps that path is to nest horizontal rows inside `emojiPanel`. `emojiPanel` is set to vertical orientation in code, so the rows stack no matter how the XML declares it. Each row is a horizontal `LinearLayout` at full width. Tiles keep their existing width-0, weight-1 params, but now relative to their row.

The column count becomes a private constant, `EMOJI_COLUMNS`, set to 7. A constant keeps the number in one place, for both starting new rows and padding the last one. It is private, so nothing outside the class can come to rely on it.

Row tracking needs a little state. I considered reading `emojiPanel.getChildAt(getChildCount() - 1)` and casting it back to `LinearLayout`. That assumes the inflated panel starts empty, which is probably true but depends on the layout resource. A private non-final field, `currentEmojiRow`, holding the row being filled is more direct. A helper returns that row, or creates one and adds it to `emojiPanel` with `MATCH_PARENT` width when there is none yet or the current one already holds `EMOJI_COLUMNS` children. `addEmojiView` then adds its tile to whatever the helper returns. Every other line of `addEmojiView` stays as it is: background, label, gravity, colour and click listener.

The last row needs attention. If it holds fewer than `EMOJI_COLUMNS` tiles, weight 1 lets those few tiles stretch across the whole row. The delete tile, always last, would often end up much wider than the emoji above it. To prevent that, after the delete tile is added, the constructor calls a second helper. It fills the remaining cells of the last row with plain `View`s using the same `LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)`. These spacers have no background, text or listener, so they take up width without being tappable and without reaching the callback.

Here is an example. Say the table holds 20 ids. Today that gives 21 children of `emojiPanel`, each with one twenty-first of the width. With the grid, the 21 tiles fill exactly 3 rows of 7, no spacers are added, and each tile gets one seventh of the width. Now say the table holds 22 ids. That makes 23 tiles: three full rows of 7 and a fourth row with the last emoji and the delete tile. The fourth row gets 5 spacers, so those two tiles sit in the first two columns at one seventh width each, instead of each stretching to half the row.

Order is kept. Tiles still go into rows in the same sequence as `emojiTable.ids`, and the delete tile still goes last, so it ends up as the final real cell of the grid. Callers get exactly the same `insertEmoji` values as before: each tile's listener still closes over its own `resId`. `togglePanel` and `hidePanel` only switch the visibility of `emojiPanel`. Hiding the parent hides every row, so the toggle and the `onPanelShown`, `onPanelHidden` and `onToggleChanged` reports behave as before. `setShowFunction` is untouched, so the activity that passes 65 still sees the emoji toggle and the file button.

Edge cases are few. The delete tile is always added, so at least one row always exists by the time the padding helper runs, and the field is never null there. If the table is empty, the panel becomes a single row with the delete tile and six spacers, which is still a sensible layout. If the tile count is an exact multiple of the column count, the padding loop starts at `EMOJI_COLUMNS` and does nothing. Row heights stay `WRAP_CONTENT`, so each row is as tall as its tallest tile's background, as a single line was before.

Two comments go stale and need updating. The constructor comment claims the tiles share the panel width equally. That is no longer the whole story, since they now share each row's width, and the last row is padded. The file header says the panel has one tile per id plus a final delete tile. It stays accurate but should also mention the row layout, so a reader is not surprised by the nesting.

A test should build the view against a table of known size and check three things. The panel should have the expected number of row children. Every row should have exactly `EMOJI_COLUMNS` children. The final real tile in the last row should be the one whose background is `R.drawable.del_emoji`, followed only by spacers. It should also click a tile from a later row and confirm that the callback gets that tile's resource id, which shows the nesting did not break the listeners.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor's function row and an emoji panel, with one tile per id in the emoji table
- * plus a final delete tile. Every button and tile reports to one ResultCallBack: emoji taps pass
- * their resource id, the photo and file buttons ask the host to act, and toggling reports the
+ * plus a final delete tile, laid out in rows of a fixed column count. Every button and tile
+ * reports to one ResultCallBack: emoji taps pass their resource id, the photo and file buttons
+ * ask the host to act, and toggling reports the
  * panel state. The listeners call the callback directly, so setResultCallBack comes before any
  * click.
  */
@@ -26,10 +27,13 @@
  * Function row under the editor (flags: 1 emoji, 2 picture, 64 file) with the emoji panel below it.
  */
 public class FlexibilityPostContentView extends LinearLayout {
+    private static final int EMOJI_COLUMNS = 7;
+
     private final View emojiToggle;
     private final View addPhotoButton;
     private final View addFileButton;
     private final LinearLayout emojiPanel;
+    private LinearLayout currentEmojiRow;
     private ResultCallBack callBack;
 
     public FlexibilityPostContentView(Context context, AttributeSet attrs) {
@@ -40,12 +44,15 @@
         addPhotoButton = findViewById(R.id.iv_add_photo);
         addFileButton = findViewById(R.id.iv_add_file);
         emojiPanel = (LinearLayout) findViewById(R.id.gv_emoji);
-        // Tiles are added in table order with width 0 and weight 1, so they share the panel width
-        // equally; the delete tile goes last.
+        emojiPanel.setOrientation(VERTICAL);
+        // Tiles are added in table order into rows of EMOJI_COLUMNS, each with width 0 and weight 1,
+        // so they share their row's width equally; the delete tile goes last and the final row is
+        // padded with empty cells so its tiles keep the same width as the full rows.
         for (int id : EmojiProvider.INSTANCE.emojiTable.ids) {
             addEmojiView(id);
         }
         addEmojiView(R.drawable.del_emoji);
+        padLastEmojiRow();
         emojiToggle.setOnClickListener(v -> togglePanel());
         addPhotoButton.setOnClickListener(v -> callBack.onAddPhotos());
         addFileButton.setOnClickListener(v -> callBack.openFilePicker());
@@ -60,7 +67,26 @@
         tile.setGravity(Gravity.CENTER);
         tile.setTextColor(Color.BLACK);
         tile.setOnClickListener(v -> callBack.insertEmoji(resId));
-        emojiPanel.addView(tile, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        emojiRowForNextTile().addView(tile, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /** Returns the row that takes the next tile, starting a new row when the current one is full. */
+    private LinearLayout emojiRowForNextTile() {
+        if (currentEmojiRow == null || currentEmojiRow.getChildCount() >= EMOJI_COLUMNS) {
+            currentEmojiRow = new LinearLayout(getContext());
+            currentEmojiRow.setOrientation(HORIZONTAL);
+            emojiPanel.addView(currentEmojiRow,
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        return currentEmojiRow;
+    }
+
+    /** Fills the last row with empty cells so its tiles keep the width of the full rows. */
+    private void padLastEmojiRow() {
+        for (int i = currentEmojiRow.getChildCount(); i < EMOJI_COLUMNS; i++) {
+            currentEmojiRow.addView(new View(getContext()),
+                    new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
     }
 
     /**
